The highlighted message dialog can put the emphasis on the wrong words. When the text meant to stand out also occurs earlier, in the opening part of the message, that earlier occurrence turns bold and the intended one stays plain. Short values such as numbers make this likely, and the dialog then stresses the wrong fact. The message also shows stray spaces whenever one of its three parts is empty. The emphasis should always fall on the middle part itself, and empty parts should leave no extra spaces. Messages with three non-empty parts must keep their present wording and spacing.

The dialog receives three strings and knows exactly which one is to be emphasised, but it throws that knowledge away. It first concatenates `msgStart`, `msgMiddle` and `msgEnd` with a space between each, then searches the result with `indexOf(msgMiddle)` to find out where the bold span goes. `indexOf` returns the first match, and the first match is the middle part only if the same characters do not already appear further left. Anything in `msgStart` that contains the middle text wins, even when it is just a fragment of a longer word or number.

Take `msgStart` = "You have 5 points and need", `msgMiddle` = "5" and `msgEnd` = "more". The joined text is "You have 5 points and need 5 more". The search gives 9, so the span covers 9 to 10 and the balance is bold. The figure that should stand out begins at 27, because the opening part is 26 characters long and one space follows it. With the position taken during assembly, the span covers 27 to 28 and the text itself is identical.

The same concatenation adds its two spaces unconditionally. With an empty `msgStart`, "10" and "points" become " 10 points", with a leading space and the span at 1 to 3. An empty `msgEnd` leaves a trailing space, and an empty middle leaves two spaces in a row. For the first of these I want "10 points" with the span at 0 to 2. This belongs with the highlight problem because both come from how the message is put together, and the offset of the middle part depends on which separators precede it.

The smallest repair would be to search from `msgStart.length`, or to compute `msgStart.length + 1` directly. Either one fixes the repeated text, but the second hard-codes the separator and becomes wrong as soon as the space is dropped for an empty opening part. Switching to `lastIndexOf` only moves the fault to messages whose closing part repeats the middle. I prefer to build the text piece by piece and record where the middle begins at the moment it is appended, so there is no search at all and no arithmetic about separators.

That gives two small private functions. `appendPart` adds a space only when both the part and the text so far are non-empty, appends the part and returns the index where it starts. `buildMessage` calls it for the three strings in order and keeps the index returned for the middle one. I set the span after all three parts are in place, so its bounds refer to the finished text and nothing is appended next to an existing span.

An empty middle needs its own check. Today `indexOf("")` returns 0, so the guard against -1 lets it through and a zero-length span is requested with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` does not accept as a useful range. That guard never does anything in practice, since the joined text always contains the middle part. Testing `msgMiddle.isNotEmpty()` is the condition that really matters. If all three strings are empty, the message is empty rather than two spaces.

I test for empty strings and not for blank ones, and I trim nothing. Whitespace inside a part is the caller's text, and altering it would change messages that display as intended now. The constructor keeps its three parameters in the same order, so the caller that passes a start, middle and end message still compiles and gets the same wording whenever all three have content. The descriptions of the joining rule need to mention empty parts, because a plain promise of three joined strings would no longer be accurate.

Tests should pin down both the text and the bounds of the single bold span: the repeated "5" case at 27 to 28, a middle that is also repeated in the closing part, and an ordinary message with no repetition. Each part should also be empty in turn, with no leading, trailing or doubled separator, and an empty middle should produce no `StyleSpan`. These checks need Android's real text classes, so they probably belong in an instrumented test or something equivalent.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable bottom dialog whose message joins three strings with single spaces and sets
- * only the middle one in bold. It fills the title, message and confirm views of its layout in
+ * Shows a cancelable bottom dialog whose message joins three strings with single spaces, leaving
+ * out empty ones, and sets only the middle one in bold, even if its text also occurs in another
+ * part. It fills the title, message and confirm views of its layout in
  * onViewCreated, switches them to night colours and backgrounds when night style is on, and gives
  * the confirm button a HintDialogClickListener with action 0.
  */
@@ -19,6 +20,11 @@
 import com.quadalio.aihomework.utils.DarkModeUtils
 import app.core.ServiceLocator
 import app.base.BaseBottomDialog
+
+/**
+ * The message reads [msgStart], [msgMiddle], [msgEnd] in that order, with [msgMiddle] in bold.
+ * Any of the three may be empty; an empty part adds neither text nor a separating space.
+ */
 class HighlightedMessageDialog (private val msgStart: String,
                                 private val msgMiddle: String,
                                 private val msgEnd: String) : BaseBottomDialog() {
@@ -40,20 +46,7 @@
         val tvMessage = view.findViewById<TextView>(R.id.message)!!
         val btnSure = view.findViewById<TextView>(R.id.btn_confirm)!!
 
-        // 构造字符串
-        val string2Array = msgStart + " " + msgMiddle + " " + msgEnd
-        val spannableString = SpannableStringBuilder(string2Array)
-
-        // 加粗中间文本
-        val startIndex = string2Array.indexOf(msgMiddle)
-        if (startIndex != -1) {
-            val middleTextLength = msgMiddle.length
-            val boldSpanStyle = StyleSpan(Typeface.BOLD)
-            spannableString.setSpan(boldSpanStyle, startIndex, startIndex + middleTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // 设置spannableString到TextView
-        tvMessage.text = spannableString
+        tvMessage.text = buildMessage()
 
         // Outside night style, the colours and backgrounds of the layout stay as they are.
         if (DarkModeUtils.isUseNightStyle()) {
@@ -67,4 +60,28 @@
         btnSure.setOnClickListener(HintDialogClickListener(this,0))
     }
 
+    private fun buildMessage(): CharSequence {
+        // 构造字符串
+        val message = SpannableStringBuilder()
+        appendPart(message, msgStart)
+        val middleStart = appendPart(message, msgMiddle)
+        appendPart(message, msgEnd)
+
+        // 加粗中间文本
+        if (msgMiddle.isNotEmpty()) {
+            message.setSpan(StyleSpan(Typeface.BOLD), middleStart, middleStart + msgMiddle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /** Appends [part], after a space if both it and [message] have text, and returns its start index. */
+    private fun appendPart(message: SpannableStringBuilder, part: String): Int {
+        if (part.isNotEmpty() && message.isNotEmpty()) {
+            message.append(" ")
+        }
+        val partStart = message.length
+        message.append(part)
+        return partStart
+    }
+
 }
